Cleanup in the past lesson records test only works when nothing goes wrong. If the course screen fails to start, the student's home screen is never closed. If closing a screen fails, the module setting stays in place for whichever test runs next. One failure can then disturb unrelated tests. Cleanup should cover both cases, with the checks and closing order unchanged.

The test opens the student's home screen first through UserLogin.student(), but records it in screens only later, in the Collections.addAll call that follows buildActivity(...).setup().get(). Everything between those two points runs while home is open and unknown to the cleanup. The likeliest thing to fail there is setup(), since it drives the creation of LearnRecordActivity, the very screen under test. The second gap is in tearDown: it calls LessonsDetailListActTest.end(screens) and then sets ModelApplication.fromModule to null as a plain following statement, so an exception from end skips the reset.

Take a setup() that throws. Under the present lines screens is still empty when tearDown runs, so end receives nothing and home stays open. With home recorded as soon as it exists, screens holds home and end gets it. Now take a run where end throws after the test has set fromModule to "ketangjilu". At present the static field keeps "ketangjilu" and a later test in the same process may start with it; with the reset in a finally block it is null again, and the exception from end still surfaces as the failure.

Order matters on the way. The list is kept newest first, and on a good run it ends as records, courses, home. Adding home on its own and then inserting courses at index 0 gives courses, home, and the existing screens.add(0, records) puts records in front, so the cleanup receives the same sequence as today. I also keep the reset after the screens are ended instead of moving it to the top of tearDown. That would be a shorter way to guarantee it, but a screen may read fromModule while it is being closed, and changing what it sees there is a needless risk. A finally block gives the guarantee without moving anything.

I considered recording the course screen before setup() as well, by holding on to the controller. I leave that out: the cleanup would then be handed an activity whose creation stopped halfway, and whether end copes with that still has to be checked. Home is different, because UserLogin.student() has already returned it, so it is probably in the same state as on a good run. If UserLogin.student() itself throws, there is no returned screen to record, and that stays so.

The comment about home has to change, since it explains its place by its being added after courses, which no longer holds. Collections loses its use in the addAll call, so its import goes too. No new test is needed: the existing case still pins down the behaviour of the screens, and provoking a failing setup() or end would need machinery out of proportion to the fix. What to check is that the case still passes with the same assertions.

@@ -23,7 +23,6 @@
 import com.obdera.yuanjian.stub.StubServer;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -46,15 +45,20 @@
 
     @After
     public void tearDown() {
-        LessonsDetailListActTest.end(screens);
-        ModelApplication.fromModule = null;
+        try {
+            LessonsDetailListActTest.end(screens);
+        } finally {
+            // Reset even when ending a screen fails, or the next test would start with this
+            // test's module. It stays after the ending, as a closing screen may still read it.
+            ModelApplication.fromModule = null;
+        }
     }
 
     @Test
     public void chosenCourseShowsItsLessons() throws Exception {
-        // The student's home screen is added after courses, so it sits last in screens and is
-        // ended last.
-        Activity home = UserLogin.student();
+        // The student's home screen goes into screens at once, so tearDown ends it even when the
+        // course screen fails to start. Later screens are put in front of it, so it is ended last.
+        screens.add(UserLogin.student());
         // as StudyRecordPluger.start builds it (no grid of the first commit offers it)
         Intent intent = new Intent(ModelApplication.appContext, LearnRecordActivity.class);
         // Set before setup() runs the activity's creation; the field is static, which is why
@@ -62,8 +66,9 @@
         ModelApplication.fromModule = "ketangjilu";
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         LearnRecordActivity courses = Robolectric.buildActivity(LearnRecordActivity.class, intent).setup().get();
-        // The list is kept newest first, the same order the other tests keep in screens.
-        Collections.addAll(screens, courses, home);
+        // The list is kept newest first, the same order the other tests keep in screens, so
+        // courses goes in front of the home screen.
+        screens.add(0, courses);
         UserLogin.click(courses, "高一数学");
         RecordListActivity records = UserLogin.open(courses, RecordListActivity.class);
         screens.add(0, records);
